The checkout summary keeps the cdp discount and the remaining discounts as two separate amounts and offers no combined figure. Anyone wanting the customer's full discount must add them and handle missing amounts themselves. Let the summary supply that figure, keeping "no discount" distinct from zero.

SummaryData stores the discount in two pieces, cdpDiscount and totalDiscountWithoutCdpDiscount, and the class comment describes them as a cdp discount and the other discounts. The constructor only assigns them. The name of the second field makes clear that it is deliberately partial, so a screen that wants to show the whole saving has to do a BigDecimal addition of its own. Either piece can be absent, so that addition also needs null handling, and two callers could easily settle it differently.

I put the sum on the class as a method, totalDiscount(), computed on request. Storing it would mean a ninth field or constructor argument, which would disturb code that already builds a SummaryData, as CheckoutViewModel does, and would raise the question of whether equality should cover it. A derived value adds no state: two summaries with equal pieces have equal sums. The class comment says that equality compares eight fields, and that stays true, so I only extend it to mention the derived figure.

The case that needs a decision is a missing amount. If one piece is null, the other is returned as it is; if both are null, the result is null. Falling back to BigDecimal.ZERO would be handier for arithmetic, but it would merge "no discount supplied" with "a discount of zero", which a view may want to treat differently. The method does not touch signs: it assumes that both pieces follow the same convention, which is probably so but worth checking where they are filled in.

Today a summary with a cdp discount of 5.00 and other discounts of 2.50 exposes just those two numbers; with the method it also answers 7.50. With a null cdp discount and 2.50 for the rest, a naive add on cdpDiscount throws a NullPointerException, while totalDiscount() gives 2.50. A test should pin down both pieces present, each one missing in turn, both missing giving null, and two zero amounts giving zero, not null.

@@ -1,7 +1,8 @@
 /*
  * Immutable price breakdown for a checkout summary. It holds a currency symbol plus BigDecimal
  * amounts for fees, the total, a cdp discount, the other discounts, service and convenience fees
- * and the original price. Equality compares all eight fields, and hashCode folds them in the same
+ * and the original price. The combined discount is derived from the two discount amounts on request
+ * and is not a field of its own. Equality compares all eight fields, and hashCode folds them in the same
  * order as the constructor's arguments.
  */
 package app.checkout7;
@@ -44,6 +45,19 @@
         this.serviceFee = serviceFee;
         this.convenienceFee = convenienceFee;
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Returns the cdp discount and the other discounts added together.
+     *
+     * <p>Either amount may be null. A single missing amount is ignored, and the result is null when
+     * both are missing, so that "no discount" can be told apart from a discount of zero.
+     */
+    public final BigDecimal totalDiscount() {
+        if (this.cdpDiscount == null) return this.totalDiscountWithoutCdpDiscount;
+        if (this.totalDiscountWithoutCdpDiscount == null) return this.cdpDiscount;
+        // The sum keeps the larger scale of the two amounts, as BigDecimal.add defines it.
+        return this.cdpDiscount.add(this.totalDiscountWithoutCdpDiscount);
     }
 
     @Override
